Movie data from TMDB can only be localised halfway. The lookup by IMDb id takes no language at all, and the detail request takes one language that also governs the videos it brings back, so a film with no trailer in that language probably arrives with none.

Callers should be able to ask for the id lookup in a language of their choice, and to name further languages in which videos are acceptable besides the main one. Regional tags, repeats and blank entries in that list should do no harm. Callers that ask for neither must send exactly the request they send today.

Both TMDB functions take the base address from `prefs.tmdb_base` and add a path to it. `getTmdbId` adds "find/" and the IMDb id, then calls `getMovieTmdbId` with the key and the source name "imdb_id". There is no way for a caller to say in which language the match should come back, so the service's own default decides. `getMovieDetailFromTMDB` is a little better off, because it accepts `language` and forwards it.

The weak spot in the detail call is the videos. The function always passes "videos" next to a single `language`, and TMDB filters appended videos by the request language unless told otherwise. A film requested in Italian whose trailers exist only in English therefore probably comes back with Italian text and an empty video list. The caller's only remedy is a second full request in English, which brings a second copy of the details merely to reach the trailer.

TMDB has a query option for each need: `language` on the find call and `include_video_language`, a comma-separated list, on the detail call. The service functions called here have no argument for either. I could add parameters to them, but that widens the interface for two optional values, while these two functions already own the address they pass. Putting the options in the query part of that address keeps the feature in the repository. It relies on the first argument being treated as a complete address to which the other values are appended, which is probably so given how it is built, but should be checked.

I want one private function that joins the base, a path and any options, and that drops options with a blank value. Without the dropping, each caller would need its own conditional around the question mark, and a default call could end up with an empty parameter on the wire. With it, both functions simply state their options and the unused ones vanish. The base is still read from the preferences inside that function, so a changed setting takes effect on the next call, as it does now. Values go through `URLEncoder`, since a language string comes from the caller and must not be able to break the query apart.

The video list needs some care. Callers may hold regional tags such as "it-IT" or upper-case codes such as the existing default "EN", whereas the video filter works on plain two-letter codes. I reduce each entry to the part before the hyphen, trimmed and in lower case, using `Locale.ROOT` so that a Turkish device does not turn "IT" into something else. The main `language` always goes first in the list. Otherwise a caller who adds English as a fallback to an Italian request could lose the Italian trailers, which would be a nasty surprise.

For concrete values, take `getMovieDetailFromTMDB(550, "IT")`. Today the address is the base followed by "movie/550", and it stays exactly that, because an empty fallback list yields a blank option. With "en" as an additional video language, the address becomes the base followed by "movie/550?include_video_language=it%2Cen". The encoded comma decodes to the same list on the server. The `language` argument itself is still forwarded as "IT", untouched.

The lookup behaves the same way. `getTmdbId("tt0111161")` gives the base plus "find/tt0111161" before and after. Asking for "it-IT" gives "find/tt0111161?language=it-IT", with the region kept, because that parameter accepts full tags. Whether the caller sees a translated title depends on what `IdFind` maps, which I expect but still have to check.

There are a few odd inputs to settle. A fallback list holding only blanks counts as no list, so the request remains the plain one. Repeats collapse, so "EN" and "en-GB" added to an Italian request still produce just "it,en" before encoding. A blank main language is left out of the video list instead of leaving a stray comma. The list states which languages are acceptable, not a ranking: I make no promise about the order of the videos, and the comment should say so to keep callers from taking the first one blindly.

Compatibility rests on both new parameters coming last and having defaults. The existing tests call `getTmdbId` with one argument and `getMovieDetailFromTMDB` with an id and "IT", and both calls keep compiling and keep their addresses. Some comments do need attention: the one saying that the detail address ends in "movie/550" is true only without video languages, and the expectation that the base ends with a slash belongs with the shared function.

Tests should inspect the recorded request more than the parsed body. I would pin the plain address for both functions when no option is given, the find request with "it-IT", and the detail request with "en" added to "IT". One more case with mixed input, such as "it-IT" as the main language and "EN", "en" and a blank as the others, should decode to exactly "it,en". A list of blanks alone should produce no query option from this code.

@@ -2,7 +2,8 @@
  * Wraps the showtime, cinema, movie-detail and search calls of `CallApi` in suspend functions that
  * each run on `Dispatchers.IO` and return the Retrofit `Response` unchecked. API keys are read
  * once from the app manifest metadata when this singleton is built. The two TMDB calls and the
- * IMDb lookup build their URL from preference hosts read on every call. Several methods pick the
+ * IMDb lookup build their URL from preference hosts read on every call; the TMDB ones can also
+ * carry language options in that URL. Several methods pick the
  * Italian endpoint and `apiKeyIta` only when `packageName` equals the ITA package string;
  * otherwise they use the default endpoint and `apiKey`.
  */
@@ -21,6 +22,7 @@
 import com.zaltevia.cinemapp.model.service.api.tmdb.IdFind
 import com.zaltevia.cinemapp.model.service.api.tmdb.TmdbMovieDetail
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.URLEncoder
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,6 +52,35 @@
     val apiKeyTmdb: String = ai.metaData["API_KEY_TMDB"].toString()
     /** The TMDB_URL and ISP_URL settings are read on each call. */
     private val prefs get() = PreferenceHelper.defaultPreference(applicationContext)
+
+    /**
+     * Joins the TMDB base, which is expected to end with a slash, with `path` and the given query
+     * options. Options with a blank value are left out, so without any the URL has no query part.
+     */
+    private fun tmdbUrl(path: String, vararg options: Pair<String, String>): String {
+        val url = prefs.tmdb_base.plus(path)
+        val query = options
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
+    /** Reduces a tag such as "it-IT" or "IT" to the plain code "it". */
+    private fun languageCode(tag: String): String =
+        tag.trim().substringBefore('-').lowercase(Locale.ROOT)
+
+    /**
+     * Comma-separated codes of the languages in which videos are accepted: `language` first, then
+     * `others` without repeats. Empty when `others` names no language.
+     */
+    private fun videoLanguageCodes(language: String, others: List<String>): String {
+        val otherCodes = others.map { languageCode(it) }.filter { it.isNotEmpty() }
+        if (otherCodes.isEmpty()) return ""
+        return (listOf(languageCode(language)) + otherCodes)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
 
     /**
      * `location` must contain a comma in the ITA branch, or `split(',')[1]` throws. That branch
@@ -161,17 +192,28 @@
             , apiKey, imdb_id, countryCode)
     }
 
-    suspend fun getTmdbId(imdb_id: String):Response<IdFind> = withContext(Dispatchers.IO){
-        // For `imdb_id` "tt0111161" the URL becomes the TMDB base followed by "find/tt0111161", so
-        // `tmdb_base` is expected to end with a slash.
-        val url = prefs.tmdb_base.plus("find/").plus(imdb_id)
+    /**
+     * `language` is a tag such as "it-IT" for the texts of the match. When it is blank, TMDB
+     * applies its own default.
+     */
+    suspend fun getTmdbId(imdb_id: String, language: String = ""):Response<IdFind> = withContext(Dispatchers.IO){
+        // For `imdb_id` "tt0111161" the URL becomes the TMDB base followed by "find/tt0111161",
+        // plus "?language=it-IT" when that language is asked for.
+        val url = tmdbUrl("find/$imdb_id", "language" to language)
         appService.getMovieTmdbId(url, apiKeyTmdb, "imdb_id" )
     }
 
-    suspend fun getMovieDetailFromTMDB(id_number: Int, language: String = "EN"): Response<TmdbMovieDetail> = withContext(Dispatchers.IO) {
-        // For `id_number` 550 the URL ends in "movie/550". `language` defaults to "EN", and
-        // "videos" is always passed along.
-        val url = prefs.tmdb_base.plus("movie/").plus(id_number)
+    /**
+     * `videoLanguages` names languages in which videos are accepted besides `language`. It is not
+     * a ranking: the order of the returned videos is up to TMDB.
+     */
+    suspend fun getMovieDetailFromTMDB(id_number: Int, language: String = "EN", videoLanguages: List<String> = emptyList()): Response<TmdbMovieDetail> = withContext(Dispatchers.IO) {
+        // For `id_number` 550 the URL ends in "movie/550" unless `videoLanguages` adds its option.
+        // `language` defaults to "EN", and "videos" is always passed along.
+        val url = tmdbUrl(
+            "movie/$id_number",
+            "include_video_language" to videoLanguageCodes(language, videoLanguages)
+        )
         appService.getMovieDetailsTmdb(url, apiKeyTmdb, language, "videos")
     }
 }
